Copy and share on the hymn page can act on the wrong hymn. The page answers any copy or share item chosen from a context menu, without checking that the menu was opened on its own lyrics. When several hymn pages are attached to the same activity, whichever is asked first wins, so the user can long-press one hymn and end up copying or sharing another. Copy and share should always use the lyrics that were long-pressed, and this page should leave alone a menu opened on another page. The menu's items and the plain, unstyled text should stay as they are.

The page calls registerForContextMenu on its lyrics TextView, inflates R.menu.floating_context_menu in onCreateContextMenu, and handles the choice in onContextItemSelected. The first two steps belong to the view that was pressed: registration makes this fragment the create-menu listener of that TextView alone. The third step does not. It compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, and on a match it passes its own hymnLyrics to Common and returns true.

That matters because of how the platform delivers the choice. A context item selection goes to the activity, and the fragment manager then offers it to each added, non-hidden fragment in turn until one returns true. Being added is enough; the fragment need not be the one on screen. The menu name is generic, so the other hymn pages probably inflate the same menu and test the same ids. If they sit in a pager, which I infer and have not confirmed, neighbouring pages are added at the same time and the first in the list claims the item.

Take two attached pages, this one first in the manager's list and another hymn second. The user long-presses the second hymn and picks copy. Under the present code this fragment is asked first, sees R.id.copy_hymn, copies its own hymnLyrics and returns true, so the second page is never asked. Under the new code this fragment no longer overrides onContextItemSelected, the inherited method returns false, and the choice moves on to the page that was pressed. In the reverse order, a long press here sets this fragment as the click listener on the copy item, so its onMenuItemClick runs before the general dispatch starts and this hymn is copied.

I want the decision tied to the menu instance, not to an id that many pages share. onCreateContextMenu already runs only on the fragment whose text was pressed, so it is the right moment to attach the handler. MenuItem.OnMenuItemClickListener does exactly this, and a listener that returns true stops further dispatch. The class already implements its preference listener directly, so implementing this interface the same way fits and avoids an anonymous class for two items.

The tempting alternative is a boolean set in onCreateContextMenu and checked in onContextItemSelected. It goes stale: if the user opens the menu here, dismisses it, moves to another page and opens the menu there, the flag here is still true and the same mistake returns. Clearing it reliably needs a menu-closed callback, which Fragment does not offer. Checking isResumed() is weaker too, since some pager setups keep neighbours resumed. Listeners on the items carry no state between menus.

The branches themselves stay: copy still calls Common.copyHymnToClipBoard and share still calls Common.shareHymn, both with requireContext() and hymnLyrics. The fallback becomes a plain false, so an item this page does not know continues through normal dispatch. One side effect is that copy and share chosen here no longer reach an onContextItemSelected override in the activity, because the item's listener consumes them first. It is worth checking that the activity does not depend on seeing them; probably it does not.

Both findItem calls rely on the two ids being present in floating_context_menu. The current id comparisons already assume that, but a missing item would now fail when the menu opens instead of quietly doing nothing, so the menu resource deserves a quick look. The click handler needs an attached fragment for requireContext(), as the old one did, and the menu is normally up only while its page is showing. The file header and the registration line should also say who receives the choice, since the routing is easy to undo by accident.

A test should attach two hymn fragments to one activity, open the menu on each in turn, pick copy, and compare the clipboard with the pressed page's text, with this fragment placed both first and second. A further case should open and dismiss the menu on one page before copying from the other, and share deserves the same pair of checks.

@@ -4,7 +4,8 @@
  * character offset, and stores the String and root view in fields for later callbacks. The
  * appearance of the page is delegated to ScreenAppearanceHelper, called on resume and on each
  * preference change. The preference listener is added in onResume and removed in onPause, keeping
- * it active only while the fragment is resumed.
+ * it active only while the fragment is resumed. The menu items report to the fragment whose lyrics
+ * were long-pressed, so other attached hymn pages cannot answer for it.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,7 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class MwariBabaNdimiMogaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener  {
+public class MwariBabaNdimiMogaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Root view from onCreateView, reused when the appearance changes.
@@ -79,6 +81,8 @@
         // Lets the TextView scroll its own content instead of relying on a parent scroll
         // container.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // Makes this fragment the menu creator for its own lyrics only, so onCreateContextMenu runs
+        // just for a long press on this page.
         registerForContextMenu(textView);
         return view;
     }
@@ -88,10 +92,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the copy and share items to the menu that the framework passes in.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment until one accepts, so another
+        // hymn page could claim the choice. Listeners on the items keep it with this page.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of a menu opened on this page's lyrics.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             // Uses the plain String, so the clipboard receives the text without styling.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -100,7 +111,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Any other item goes on through the normal context menu dispatch.
+        return false;
     }
 
     @Override
